A controller can outlive several views, but the only home for its subscriptions lasts until the controller finishes. Anything subscribed for one view keeps running after that view is detached, and piles up with each new one. Subclasses need a way to state view work once, have it start for every attached view, and have it stop when that view is detached or replaced, or when the controller finishes.

Controllers whose presenter auto-attaches must behave the same way. Today their views never reach consumers waiting in whenViewReady; those consumers should now run there too.

The controller has one place for subscriptions, the disposables composite, and its comment says that doFinish disposes all of them. That suits work belonging to the controller as a whole. It does not suit work belonging to a view, because attach and detach can happen more than once in a controller's life, and nothing in the detach path touches a subscription. onViewDetached only calls onDetach.

Take a subclass that subscribes to a price stream in onAttach and adds the result to disposables. View A attaches and the composite gains one entry. A detaches, onDetach runs, and the entry stays live, still holding A. View B attaches and a second entry joins it. One view is on screen and two subscriptions are running, the older one writing to a view that is gone. A subclass can avoid this by keeping its own field and disposing it in onDetach, but each one has to remember to.

whenViewReady is not an answer either. It waits with viewSubject.take(1), so the consumer sees one view and never the next. It also hands back nothing that could be stopped when the view leaves. It is right for one-off work, and I want to leave its meaning alone.

There is a second gap close by. When attachChild gets an auto-attaching presenter, it registers an anonymous observer that forwards to onAttach and onDetach only. The comment admits that this path does not emit on viewSubject. So a consumer that starts waiting before the view arrives is subscribed to a subject that this path never feeds, and it stays waiting until the controller finishes. Any per-view mechanism placed in onViewAttached would be skipped here for the same reason.

The shape I settle on is a method, whileViewAttached, that takes a function from the view to a Disposable. The controller remembers the function, runs it for the view attached now if there is one, and runs it again for each later view. What it returns goes into a scope that belongs to that view alone. With the example above, A gets one subscription, its detach disposes it, and B gets a fresh one, so only one is ever live.

A smaller alternative is a method that merely adds a Disposable to the present view's scope. It would have to be called from onAttach every time, and calling it with no view attached would have no good meaning. Emptying disposables on detach is worse, since that composite also holds the controller's own subscriptions from subscribeViews, and those must survive a change of view.

The scope is itself a CompositeDisposable added to disposables. That gives the finish behaviour for free: when the outer composite is disposed, the open scope goes with it, and doFinish needs no new step. On detach I call disposables.remove(scope), which in RxJava both takes the entry out and disposes it. The outer composite therefore does not grow as views come and go.

Order matters on attach. onAttach still comes first, then the emission on viewSubject, and only then does the new scope open and the functions run, so they see a view the subclass has already prepared. On detach I go the other way and close the scope before onDetach, so no stream can write to the view while the subclass is taking it apart.

A new view may arrive before the old one is reported detached. I close any open scope at the start of onViewAttached, so A's work ends when B comes in. A late detach of A must then not end B's work, so onViewDetached closes the scope only when the view passed in is the one the scope was opened for. This relies on the same object being passed to both callbacks, which is probably so but still has to be checked against the presenters.

Registration can happen at awkward moments. During onAttach no scope is open yet, so the function is only stored and then runs once when the scope opens. While the stored functions are running, a newly registered one runs at once because the scope is already open, and looping over a copy of the list keeps it from running twice and avoids a concurrent modification. Registering from onAttach would still store the function again with each view, so the comment tells callers to register once, from onStart for example.

Finishing in the middle needs care as well. If onAttach or a waiting consumer finishes the controller, openViewScope sees finished and starts nothing. If one of the functions finishes it, the scope is disposed together with the outer composite, the remaining functions are skipped, and the Disposable that function returns is disposed as soon as it is added. Calling whileViewAttached on a finished controller does nothing.

For attachChild I register the controller itself instead of repeating the new steps in the anonymous observer. The controller is already a ViewObserver, and its two callbacks do everything the anonymous ones did and more. Both routes then share one implementation and cannot drift apart again. The visible effect is that viewSubject now emits for auto-attached views. A consumer waiting on such a controller goes from never being called to being called once with the first view after onAttach. That is wanted, though direct subscribers to the public subject elsewhere should be looked over.

Existing subclasses keep their hooks. ProfilePresenter, for instance, overrides onAttach and will still get it once per attached view, before anything else reacts to that view. With no functions registered, the only additions to a normal attach are an empty scope in disposables and its removal on detach. Whether some onAttach overrides should move their subscriptions over is a separate question for each of them.

A test should register one function, attach A, detach it and attach B, checking that the function ran for each view and that A's Disposable is disposed while B's is not. It should attach B without detaching A, then send A's late detach, and find B's still live. Finishing must dispose B's, and a later attach must run nothing. With an auto-attaching presenter, a consumer given to whenViewReady before the view arrives must receive it exactly once, and the registered function must start and stop just as it does on the direct route.

@@ -39,8 +39,11 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import logging2.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,18 @@
      * others; doFinish disposes all of them through clearDisposables.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Work registered through whileViewAttached, in the order of registration. Every binder runs
+     * once for each attached view.
+     */
+    private final List<Function<TView, Disposable>> viewBinders = new ArrayList<>();
+    /**
+     * Subscriptions that belong to scopedView only. It is itself an entry of disposables, so
+     * finishing ends it too. Null while no view is attached, and while onAttach is still running.
+     */
+    private CompositeDisposable viewScope;
+    private TView scopedView;
 
     /**
      * Emits each view handed to onViewAttached, after onAttach has run; whenViewReady takes its
@@ -208,6 +223,25 @@
     }
 
     /**
+     * Runs the binder for the view attached now, if there is one, and again for every view
+     * attached later, until the controller finishes. The subscription the binder returns, which
+     * must not be null, is disposed when that view is detached or replaced, or on finish. Call
+     * this once, from onStart for example: a call in onAttach would register the binder again
+     * with each view.
+     */
+    public final void whileViewAttached(Function<TView, Disposable> binder) {
+        if (finished) {
+            return;
+        }
+
+        viewBinders.add(binder);
+        // With no open scope the binder just waits; openViewScope runs it for the next view.
+        if (viewScope != null) {
+            bindToScope(binder, scopedView, viewScope);
+        }
+    }
+
+    /**
      * True only while no controller is mapped to this one in parentHolder.children and finish has
      * not run.
      */
@@ -227,6 +261,10 @@
 
     @Override
     public final void onViewDetached(@NotNull Object view) {
+        // A late detach of a view that was already replaced must not end the new view's work.
+        if (view == scopedView) {
+            closeViewScope();
+        }
         onDetach((TView) view);
     }
 
@@ -237,10 +275,50 @@
 
     @Override
     public final void onViewAttached(@NotNull Object view) {
+        // The previous view may not have been detached yet; its subscriptions end here.
+        closeViewScope();
         onAttach((TView) view);
         // onAttach runs before the view is emitted, so consumers waiting in whenViewReady get a
-        // view the subclass has already prepared.
+        // view the subclass has already prepared. The same holds for the binders run last.
         viewSubject.onNext((TView) view);
+        openViewScope((TView) view);
+    }
+
+    private void openViewScope(TView view) {
+        // onAttach or a waiting consumer may have finished the controller.
+        if (finished) {
+            return;
+        }
+
+        final CompositeDisposable scope = new CompositeDisposable();
+        disposables.add(scope);
+        viewScope = scope;
+        scopedView = view;
+
+        // A copy, because a binder may register another one, which then runs at once.
+        for (Function<TView, Disposable> binder : new ArrayList<>(viewBinders)) {
+            bindToScope(binder, view, scope);
+        }
+    }
+
+    private void closeViewScope() {
+        final CompositeDisposable scope = viewScope;
+        if (scope != null) {
+            viewScope = null;
+            scopedView = null;
+            // remove also disposes the scope.
+            disposables.remove(scope);
+        }
+    }
+
+    /**
+     * Skips the binder when the scope has ended, which an earlier binder can cause by finishing
+     * the controller.
+     */
+    private void bindToScope(Function<TView, Disposable> binder, TView view, CompositeDisposable scope) {
+        if (!scope.isDisposed()) {
+            scope.add(binder.apply(view));
+        }
     }
 
     /**
@@ -464,26 +542,16 @@
 
 
     /**
-     * When the supplied presenter auto-attaches, it becomes the observer, and its view attach and
-     * detach events are forwarded to onAttach and onDetach. Unlike onViewAttached, this path does
-     * not emit on viewSubject.
+     * When the supplied presenter auto-attaches, it becomes the observer, and this controller
+     * listens to its view attach and detach events through onViewAttached and onViewDetached. Its
+     * views therefore reach viewSubject and the whileViewAttached binders like any other view.
      */
     public final Presenter<TView, ? extends Action, ? extends Action> attachChild(Supplier<Presenter<TView, ? extends Action, ? extends Action>> supplier) {
         Presenter presenter = supplier.get();
 
         if (presenter.isAutoAttach()) {
             observer =  presenter;
-            presenter.addViewObserver(new ViewObserver<TView>() {
-                @Override
-                public final void onViewAttached(@NotNull Object view) {
-                    onAttach((TView) view);
-                }
-
-                @Override
-                public final void onViewDetached(@NotNull Object view) {
-                    onDetach((TView) view);
-                }
-            });
+            presenter.addViewObserver(this);
         }
 
         return presenter;
